On the My Albums screen, searching loses the user's place in the list. Nothing notes where the list is scrolled when a query is typed, so clearing it shows the full list without returning there. In a long collection that means scrolling back by hand after each lookup.

Clearing a search should return the list to where it was before the search began. New search results and a newly chosen sort order should be shown from the top, and a sort chosen mid-search should make the old place void. The place need not outlive the screen's view.

The two query callbacks on this screen deal only with data. onQueryChanged passes the text to the presenter's search, and onQueryCleared reads the presenter's albums and hands them to showAlbums, falling back to an empty list when there are none. showAlbums does one thing: it calls setItems on the section. None of these lines reads or sets the scroll position, so where the list ends up after a search is whatever the RecyclerView makes of the item changes.

That matters because the same list serves two purposes. The user browses a collection in it, and search then replaces its contents with a short result set. Once the contents are short, the position in the long list is gone, and no later step can recover it. The place therefore has to be noted before the first search request goes out, not when the query is cleared.

Take a collection of 80 albums with row 40 at the top of the screen. The user types a query that matches three albums and then clears it. Under the present lines the presenter searches, showAlbums sets three items, and onQueryCleared sets the 80 again. The list has had only three rows to show in between, so it most likely comes back at or near the top, and the user scrolls down to row 40 by hand.

With the new lines, the first onQueryChanged sets searchActive to true and stores the layout manager's saved state, which describes row 40 and its offset, in browsePosition. The three results arrive and are shown from position 0. On clearing, onQueryCleared takes the stored state, resets the two search fields, shows the 80 albums and gives the state back to the layout manager. Row 40 is at the top again.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of an index I compute myself. An index would force me to know whether the layout is linear or a grid, and whether anything sits above the albums in the adapter. The Parcelable already carries what that layout manager needs, including the partial offset of the top row. It may also be null for a layout manager that saves nothing, and the code treats that as having no place to return to.

A null check on browsePosition alone is not enough to tell whether a search is running. Typing sends several queries, and only the first comes while the full list is on screen. If the stored state were null for any reason, the second keystroke would record a position inside the results and later apply it to the full collection. The separate searchActive flag makes rememberBrowsePosition a one-time step for each search, whatever that step managed to store.

Empty text needs some care. I can't tell from these callbacks whether clearing the field also produces an onQueryChanged call with an empty string, before or after onQueryCleared. If one came afterwards and counted as a query, it would mark a search as active with nothing being searched, and the next real search would reuse an old place. So an empty query is still passed to the presenter as it is today, but it neither records a position nor asks for a jump to the top.

Showing new results from the top can't happen in onQueryChanged itself, because the results probably arrive later. Scrolling there would move the old contents, and the new ones would come in afterwards. Instead scrollToTopPending is set before the presenter is called, and showAlbums consumes it after setItems. Setting it first also covers a presenter that answers synchronously. Because it is used once, a later showAlbums call, for example after a refresh, doesn't pull the user back up.

Sorting has the same need. sortAlbums hands the presenter the section's current albums and a new order, and the reordered list probably returns through showAlbums. After a reorder, row 40 holds a different album, so keeping the old offset helps nobody. I request the top there too, and I drop browsePosition, since a place measured in the old order would point at an arbitrary album. searchActive stays as it is, so the next keystroke in the same search doesn't record a position among the results.

That leaves one combination to settle: search, sort, then clear. At that point searchActive is true and browsePosition is null, so onQueryCleared asks for the top and the full list starts at row 0. If onQueryCleared runs with no search behind it, both conditions are false, no scrolling is requested, and the albums are simply shown, as they are now. The third case is a presenter without a list: the empty list is still shown, and the stored place is discarded, because an empty list has nothing to scroll to.

Removing an album during a search can shift the full list slightly. The options for an album are opened with this fragment as the target, so onAlbumOption may well arrive while results are on screen. If the removed album sat above the stored row, the restored view is off by one row, which I accept. If the collection shrinks so much that the row no longer exists, the linear layout manager ignores the position and lays out from the top, so I add no bounds check.

The stored state belongs to one view. onDestroyView already clears the view cache after the superclass has finished, and I reset the search fields and the pending flag at the same point. I considered writing the position into the saved instance state, but that is only right if the search text is also restored when the view is rebuilt, and this still has to be checked. Keeping a place for a search that no longer exists would be worse than forgetting it.

One assumption deserves a check on a device: the restore runs right after setItems, so it relies on the section updating the adapter before the next layout pass. If the section computes its changes on another thread, the layout could run against the old three rows and ignore the place. scrollToPosition(0) is safe in either case. The names and signatures of the public methods I touch do not change, so the presenter and the sort picker call them as before.

A test should scroll a long list, send two queries, deliver a short result, clear, and expect the first visible row to be the one from before the first query. A second should choose a sort between the query and the clear and expect row 0. A third should call onQueryCleared with no query before it and expect no scrolling at all. The last should send an empty query and confirm that the next real query still records the current place.

@@ -13,6 +13,7 @@
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.LinkedHashMap;
@@ -92,6 +94,26 @@
      */
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
+    /**
+     * True from the first non-empty query until the query is cleared or the view is destroyed.
+     * Kept apart from browsePosition, which can be null in the middle of a search.
+     */
+    private boolean searchActive;
+
+    /**
+     * Layout manager state of the full list, taken just before a search replaces its contents.
+     * Null when no search is active, when the layout manager saved nothing, or when a new sort
+     * order has made the old place meaningless.
+     */
+    @Nullable
+    private Parcelable browsePosition;
+
+    /**
+     * Set when the next list passed to showAlbums should be seen from its first row; showAlbums
+     * resets it, so later updates of the same list leave the scroll position alone.
+     */
+    private boolean scrollToTopPending;
+
     public MyAlbumsFragment() {
         // Null qualifier and parameters make each factory ask Koin for the default definition of
         // its type.
@@ -119,11 +141,31 @@
         // If the presenter has no list yet, an empty list is shown, so the section is emptied
         // instead of keeping search results.
         List<Album> aList = getPresenter().getAlbums();
+
+        // The search is over, so its state is reset before the full list is shown.
+        boolean wasSearching = searchActive;
+        Parcelable savedPosition = browsePosition;
+        forgetSearch();
+
+        // A search that ends without a usable place, for example after a new sort order, shows
+        // the full list from the top. Without a search the scroll position is left alone.
+        scrollToTopPending = wasSearching && savedPosition == null;
         showAlbums(aList == null ? CollectionsKt.emptyList() : aList);
+
+        // The place refers to rows of the full list, so it is restored only once they are back.
+        if (aList != null && savedPosition != null) {
+            restoreBrowsePosition(savedPosition);
+        }
     }
 
     @Override
     public void onQueryChanged(@NonNull String query) {
+        // Both steps come before the search, because the presenter may answer at once. An empty
+        // query does not start a search, so it must not record a place.
+        if (!query.isEmpty()) {
+            rememberBrowsePosition();
+            scrollToTopPending = true;
+        }
         getPresenter().search(query);
     }
 
@@ -186,6 +228,12 @@
     @Override
     public void showAlbums(@NonNull List<Album> list) {
         getAlbumsSection().setItems(list);
+        // Only the first list after a query or a sort choice moves the user; a refresh that
+        // arrives later does not.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            scrollToTop();
+        }
     }
 
     @Override
@@ -227,6 +275,11 @@
 
     @Override
     public void sortAlbums(@NonNull AlbumsSort albumsSort) {
+        // A place noted in the old order would point at an arbitrary album in the new one.
+        // searchActive is kept, so the rest of this search does not record a place among its
+        // results.
+        browsePosition = null;
+        scrollToTopPending = true;
         // The presenter receives the albums the section currently holds, which may be a search
         // result rather than the presenter's full list.
         getPresenter().sort(albumsSort, this.getAlbumsSection().getAlbums());
@@ -274,10 +327,57 @@
         cachedViews.clear();
     }
 
+    /**
+     * Notes where the full list is scrolled to. Only the first query of a search does so, since
+     * every later one finds search results on the screen.
+     */
+    private void rememberBrowsePosition() {
+        if (searchActive) return;
+        searchActive = true;
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        browsePosition = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a noted place back to the layout manager, which applies it in its next layout pass.
+     */
+    private void restoreBrowsePosition(@NonNull Parcelable position) {
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager != null) layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Ends the current search, if any, and drops the place noted for it.
+     */
+    private void forgetSearch() {
+        searchActive = false;
+        browsePosition = null;
+    }
+
+    /**
+     * Jumps to the first row without animation.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Null when the list view is absent or has no layout manager.
+     */
+    @Nullable
+    private RecyclerView.LayoutManager getListLayoutManager() {
+        RecyclerView recyclerView = getRecyclerView();
+        return recyclerView == null ? null : recyclerView.getLayoutManager();
+    }
+
     @Override
     public void onDestroyView() {
         // The cache is cleared after the superclass has finished tearing down the view.
         super.onDestroyView();
         clearViewCache();
+        // The noted place belongs to the destroyed view and is not carried over to the next one.
+        forgetSearch();
+        scrollToTopPending = false;
     }
 }
